The top level of the order-setup model is harder to read than it should be. Its accessors are declared in a different order from its fields. The enable-delivery accessors sit right after the payment types, and the minimum-period accessors sit near the end of the class. The two preparation durations are declared To before From. One field keeps the capital letter of its JSON key and needs a comment to explain why. I would like the fields and accessors to follow one order, with From before To, and every field to use ordinary camelCase. The JSON keys, accessor names and returned values must stay the same.

This class only maps the order-setup response. Gson fills its fields by reflection, and the rest of the app reads them through getters. Nothing here computes anything, so the only cost of its untidiness is reading effort. That cost is real, though. Each time someone looks for the accessor that goes with a field, they find it somewhere unexpected.

The mismatch is concrete. After the availablePaymentTypes setter comes the getter and setter pair for enableDeliveryMethod, and only after that getTax. Among the fields, enableDeliveryMethod sits after the two preparation durations, not after the payment types. The accessors for the capitalised MinimumPeriodToOrder field are worse. They sit between setDeliveryRuleModel and getIsSucceeded. The field itself is declared right after enableDeliveryMethod and before orderTotalPriceLimitation. A reader scanning the fields and then the accessors has to jump around twice.

The preparation durations add a smaller wrinkle. The fields are declared OrderPreparationToDuration first and OrderPreparationFromDuration second. The comment above them already speaks of them as "To and From" and then reasons about whether From exceeds To. A duration window reads naturally from its lower end. I want the From field first and the To field second, and the comment worded the same way: "From and To", plus the existing remark that nothing checks From against To. Field declaration order means nothing to Gson, so swapping the two declarations changes only how the class reads.

The capitalised field is the last oddity. Its comment exists only to explain that the field name copies the JSON key and that the accessors use that name. The setter's parameter carries the same capital. Everything else in the class binds its JSON key through @SerializedName and uses a lowerCamel field name. MinimumPeriodToOrder already has @SerializedName("MinimumPeriodToOrder"), so renaming the field to minimumPeriodToOrder keeps the JSON binding exactly as it is. The old comment would then be false, so I will replace it. The new comment says the key keeps its capital letter while the field follows the class's camelCase naming, and @SerializedName carries the mapping.

I considered making the accessors follow whatever order they happen to be in and moving the fields to match. That would mean reshuffling most of the field block and its attached comments, which are longer than the accessors. It would also break the grouping the fields already have: payment types, tax and fees, durations, delivery switch, limits, balance, nested models, then status. The field order is the one worth keeping. So the accessors move to follow it, and only the two duration fields swap places.

The moves themselves are small. The enableDeliveryMethod getter and setter leave their spot after setAvailablePaymentTypes, together with the blank line after them. Then setAvailablePaymentTypes is followed directly by getTax. The MinimumPeriodToOrder pair leaves its spot after setDeliveryRuleModel, so setDeliveryRuleModel is followed directly by getIsSucceeded. Both pairs then go directly after setOrderPreparationToDuration, enableDeliveryMethod first and the minimum period second. That is the same order as their fields, and getOrderTotalPriceLimitation still follows them just as its field follows the minimum period. When the pairs move, the minimum-period accessors change to use the renamed field and a lowerCamel parameter. Their method names, getMinimumPeriodToOrder and setMinimumPeriodToOrder, and their Integer signatures stay as they are.

Callers see none of this. DateTimeActivity calls getMinimumPeriodToOrder three times and compares or divides the result. CheckOutOrder does not touch these accessors at all. The retrofit interface in APIWorker only names OrderSetupItems as a response type. Since no public name or signature changes, all of that compiles and behaves as before. The inner classes AvailablePaymentTypes, DeliveryFeesPrice and DeliveryRuleModel are left alone, because their fields and accessors already line up.

Take one example. A response containing "MinimumPeriodToOrder": 120 and "EnableDeliveryMethod": true today leaves 120 in the capitalised field and true in enableDeliveryMethod. getMinimumPeriodToOrder returns 120, and the caller's division by 60 gives 2. After the change, Gson matches the same key through the same @SerializedName and stores 120 in minimumPeriodToOrder. The getter returns 120 and the division still gives 2. getEnableDeliveryMethod returns true in both cases, because only the position of its methods changes.

Now take a response with "OrderPreparationToDuration": 45 and "OrderPreparationFromDuration": 30. Today the To field is declared first, but Gson matches by key, so getOrderPreparationFromDuration returns 30 and getOrderPreparationToDuration returns 45. After the swap the values are the same, 30 and 45. If a key is missing, the field stays null in both versions, because all of these fields are wrapper types and that does not change. The unboxing risk the class comments already warn about also stays exactly as it is. The caller that compares getMinimumPeriodToOrder against 0 still throws when the key is absent. Fixing that is a separate matter and not part of this tidy-up.

A few edge cases need thought. If some Gson setup in the app uses excludeFieldsWithoutExposeAnnotation, the renamed field keeps its @Expose. A FieldNamingPolicy would not matter either, because @SerializedName overrides any naming policy. Serialising the object back out, if anything ever does, still writes the key "MinimumPeriodToOrder" with its capital, since the key comes from the annotation and not from the field name. Bean-style tools that derive property names from getters see the same property, minimumPeriodToOrder, before and after, because the getter name does not change.

It is probably also worth checking whether any code reaches the field by its literal name through reflection. That is unlikely for a private field in a Gson model, but a quick search for the string "MinimumPeriodToOrder" outside annotations would confirm it. I expect only the annotation and the accessor names to turn up.

A test should pin down what callers rely on. It should parse a sample response that includes MinimumPeriodToOrder, EnableDeliveryMethod and both preparation durations with different values, such as 30 and 45. Then it should assert that each getter returns its own key's value, so a From/To mix-up would be caught. It should also serialise a populated instance and assert that the output still contains the key "MinimumPeriodToOrder" with its original capitalisation. A second case with those keys left out should confirm that the getters still return null and not a default.

@@ -40,27 +40,27 @@
     @Expose
     private Double deliveryFees;
     /**
-     * The To and From durations are read as two independent numbers, and nothing here checks that
+     * The From and To durations are read as two independent numbers, and nothing here checks that
      * From is not greater than To. DeliveryRuleModel reads the same two keys from its own nested
      * object, as primitive ints.
      */
+    @SerializedName("OrderPreparationFromDuration")
+    @Expose
+    private Integer orderPreparationFromDuration;
     @SerializedName("OrderPreparationToDuration")
     @Expose
     private Integer orderPreparationToDuration;
-    @SerializedName("OrderPreparationFromDuration")
-    @Expose
-    private Integer orderPreparationFromDuration;
     @SerializedName("EnableDeliveryMethod")
     @Expose
     private Boolean enableDeliveryMethod;
 
     /**
-     * The field name keeps the capital letter of its JSON key, and the accessors below refer to it
-     * under that same name.
+     * The JSON key keeps its capital letter while the field follows the camelCase naming of the
+     * other fields; @SerializedName carries the mapping between the two.
      */
     @SerializedName("MinimumPeriodToOrder")
     @Expose
-    private Integer MinimumPeriodToOrder;
+    private Integer minimumPeriodToOrder;
 
     /**
      * This is a primitive double, so a missing key leaves 0.0 rather than null, unlike the Double
@@ -111,6 +111,38 @@
         this.availablePaymentTypes = availablePaymentTypes;
     }
 
+    public Double getTax() {
+        return tax;
+    }
+
+    public void setTax(Double tax) {
+        this.tax = tax;
+    }
+
+    public Double getDeliveryFees() {
+        return deliveryFees;
+    }
+
+    public void setDeliveryFees(Double deliveryFees) {
+        this.deliveryFees = deliveryFees;
+    }
+
+    public Integer getOrderPreparationFromDuration() {
+        return orderPreparationFromDuration;
+    }
+
+    public void setOrderPreparationFromDuration(Integer orderPreparationFromDuration) {
+        this.orderPreparationFromDuration = orderPreparationFromDuration;
+    }
+
+    public Integer getOrderPreparationToDuration() {
+        return orderPreparationToDuration;
+    }
+
+    public void setOrderPreparationToDuration(Integer orderPreparationToDuration) {
+        this.orderPreparationToDuration = orderPreparationToDuration;
+    }
+
     public Boolean getEnableDeliveryMethod() {
         return enableDeliveryMethod;
     }
@@ -119,36 +151,12 @@
         this.enableDeliveryMethod = enableDeliveryMethod;
     }
 
-    public Double getTax() {
-        return tax;
-    }
-
-    public void setTax(Double tax) {
-        this.tax = tax;
-    }
-
-    public Double getDeliveryFees() {
-        return deliveryFees;
-    }
-
-    public void setDeliveryFees(Double deliveryFees) {
-        this.deliveryFees = deliveryFees;
-    }
-
-    public Integer getOrderPreparationFromDuration() {
-        return orderPreparationFromDuration;
-    }
-
-    public void setOrderPreparationFromDuration(Integer orderPreparationFromDuration) {
-        this.orderPreparationFromDuration = orderPreparationFromDuration;
-    }
-
-    public Integer getOrderPreparationToDuration() {
-        return orderPreparationToDuration;
-    }
-
-    public void setOrderPreparationToDuration(Integer orderPreparationToDuration) {
-        this.orderPreparationToDuration = orderPreparationToDuration;
+    public Integer getMinimumPeriodToOrder() {
+        return minimumPeriodToOrder;
+    }
+
+    public void setMinimumPeriodToOrder(Integer minimumPeriodToOrder) {
+        this.minimumPeriodToOrder = minimumPeriodToOrder;
     }
 
     public double getOrderTotalPriceLimitation() {
@@ -181,14 +189,6 @@
 
     public void setDeliveryRuleModel(DeliveryRuleModel deliveryRuleModel) {
         this.deliveryRuleModel = deliveryRuleModel;
-    }
-
-    public Integer getMinimumPeriodToOrder() {
-        return MinimumPeriodToOrder;
-    }
-
-    public void setMinimumPeriodToOrder(Integer MinimumPeriodToOrder) {
-        this.MinimumPeriodToOrder = MinimumPeriodToOrder;
     }
 
     public Boolean getIsSucceeded() {
